Setting the same quiet hours on several weekdays is tedious on the do-not-disturb screen. Each day has to be dragged by hand. The only shortcut is that switching a day on copies the range of the last edited day, and that does nothing for days that are already on.

A long press on a day button should copy that day's start and end times to every other day that is currently on. Days that are off should stay off with their times untouched. A long press should never also advance the pressed button to its next state.

Today each weekday column keeps its widgets in a DayRow stored as the tag of its content view. The only way one day's range reaches another is inside DayButtonClickListener. When a button moves into the DAY state, the listener copies the range returned by getDayRange(selectedDayIndex), which is the last day whose slider reported a change. This helps only with a day being switched on. A user with five working days already on who wants to move the end time from 18:00 to 17:00 has to drag five sliders. Nothing in the column wiring handles a long press, since only setOnClickListener is registered on the day button. So a long press simply ends as an ordinary click and cycles the state, which is rarely what the user meant.

I want a long press on a day button to mean "apply this day's range to every other enabled day". The gesture fits well. It needs no new layout, menu entry or string resource, because the haptic feedback from a consumed long press is the confirmation. The other obvious place is the overflow menu built from dnd_menu. That menu has no notion of which day is meant, and an entry there would need a new resource. The day button already identifies the source, so I attach a small DayButtonLongClickListener to it. Like DayButtonClickListener, it receives the DayRow stored as the content tag. It resolves the day index with Arrays.asList(WEEKDAY_CODES).indexOf(row.dayCode), the same way the click listener does. It always returns true, so the press is consumed and the click that would otherwise follow on release does not cycle the state.

The copy needs the DayRow of each target column, not just its range. getDayRange already walks getView(), findViewWithTag(code), findViewById(R.id.content) and getTag(), but it only hands back numbers. I pull that walk into a findDayRow(String dayCode) helper that returns null at any missing step. I then let getDayRange use it, so the lookup is written once for both callers. getDayRange keeps its index wrapping and its null result for a missing column or an OFF day. saveDayRanges keeps its own loop because it has to stop at the first missing view rather than skip it, and I leave that behaviour alone.

The new applyRangeToEnabledDays(sourceDayIndex) first asks getDayRange for the source. If the source is OFF or cannot be found, the result is null and nothing happens. That makes a long press on an OFF day a consumed no-op rather than a state change. The method then goes through every WEEKDAY_CODES position except the source. It skips rows that are missing or whose dayButton.isOff(). For the rest it sets the selected minimum and maximum and calls refresh(). This mirrors exactly how the existing copy path feeds getDayRange's values back into a slider: setSelectedMinValue, setSelectedMaxValue, refresh. Both paths therefore behave identically, and I do not reinterpret the units.

OFF days are left alone on purpose. saveDayRanges writes the times of OFF days too, and a user may have parked a sensible range on a day they only switched off temporarily. Overwriting it silently would be surprising. Switching such a day on later still goes through the existing copy logic.

There is one side effect to handle. refresh() probably makes the slider report its values, which is how the labels and their minute tags are kept current. If so, each target's listener sets selectedDayIndex to that target. After the loop, selectedDayIndex would then point at the last copied day instead of the day the user chose. The copied values are identical, so this matters little, but if a target was off-screen it could differ subtly. I reset selectedDayIndex to the source index at the end so the pressed day stays the source for the next switched-on day. The same callbacks should also flip each target's button between DAY and NIGHT to match the copied order, through the existing setDayState call in the listener. That still has to be checked on a device.

Take an example. Monday is DAY with label tags 360 and 1080, Tuesday is OFF, and Wednesday is NIGHT with 1260 and 360. Under the present lines, a long press on Monday ends as a click. Monday moves to its next state, and no other day changes. Under the new lines, Monday stays as it was. Wednesday receives minimum 360 and maximum 1080 and, through its listener, probably shows DAY. Tuesday stays OFF with its stored times, and selectedDayIndex ends as 0. A long press on Tuesday, which is OFF, changes nothing at all.

Saving needs no change. onSaveInstanceState and onStop already call saveDayRanges, which reads the label tags of every column. The copied ranges are therefore persisted, and the serialize-hash comparison in onStop triggers the notification and sync as for a manual drag. The class header comment and the comment above the listener registration in createDayColumn need a word about the long press and the second listener so they stay accurate.

A test should pin down several things. OFF targets keep both their state and their label tags. The source column is untouched. Every enabled target ends with the source's two tag values. selectedDayIndex equals the source index afterwards. A long press on an OFF source leaves all seven columns unchanged and does not advance that button's state.

@@ -7,7 +7,8 @@
  * record the last edited day so that switching another day on can copy its range. Ranges are
  * written to DnD when state is saved and on stop, and onStop compares a hash of DnD.serialize()
  * with the one taken in onViewCreated to decide whether to post a notification and request a
- * server sync. Two switches toggle no-call mode, which hides the columns, and whether repeated
+ * server sync. A long press on a day button copies that day's range to every other day that is
+ * switched on. Two switches toggle no-call mode, which hides the columns, and whether repeated
  * calls are allowed.
  */
 package com.zentatix.android.everycallcontrol;
@@ -155,6 +156,26 @@
                 row.rangeSlider.setSelectedMaxValue(maxValue);
                 row.rangeSlider.refresh();
             }
+        }
+    };
+
+    /**
+     * Handles long presses on a day button: the day's range is copied to every other day that is
+     * switched on. The press is always consumed, so it never also moves the button to its next
+     * state.
+     */
+    class DayButtonLongClickListener implements View.OnLongClickListener {
+        private DayRow row;
+
+        public DayButtonLongClickListener(Object tag) {
+            row = (DayRow) tag;
+        }
+
+        @Override
+        public boolean onLongClick(View _v) {
+            applyRangeToEnabledDays(Arrays.asList(WEEKDAY_CODES).indexOf(row.dayCode));
+
+            return true;
         }
     };
 
@@ -289,11 +310,12 @@
         /* Assign rowTag object */
         container.findViewById(R.id.content).setTag(row);
 
-        // Passes the DayRow just stored as the content tag, so the click listener and getDayRange
+        // Passes the DayRow just stored as the content tag, so the click listeners and getDayRange
         // share the same row object.
-        DayButtonClickListener dayButtonClickListener =
-            new DayButtonClickListener(container.findViewById(R.id.content).getTag());
+        Object rowContentTag = container.findViewById(R.id.content).getTag();
+        DayButtonClickListener dayButtonClickListener = new DayButtonClickListener(rowContentTag);
         row.dayButton.setOnClickListener(dayButtonClickListener);
+        row.dayButton.setOnLongClickListener(new DayButtonLongClickListener(rowContentTag));
 
         // Weekday code tag lets getDayRange and saveDayRanges locate this column with
         // findViewWithTag.
@@ -322,25 +344,7 @@
 
         dayIndex %= 7;
         long selectedDayMinMax[] = new long[2];
-        View fragmentContainer = getView();
-
-        if (fragmentContainer == null) {
-            return null;
-        }
-
-        View dayRow = fragmentContainer.findViewWithTag(WEEKDAY_CODES[dayIndex]);
-
-        if (dayRow == null) {
-            return null;
-        }
-
-        View rowContent =  dayRow.findViewById(R.id.content);
-
-        if (rowContent == null) {
-            return null;
-        }
-
-        DayRow rowTag = (DayRow) rowContent.getTag();
+        DayRow rowTag = findDayRow(WEEKDAY_CODES[dayIndex]);
 
         // Values come from the label tags, i.e. slider steps times 15.
         if (rowTag != null && !rowTag.dayButton.isOff()) {
@@ -351,6 +355,64 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the DayRow of the column tagged with the given weekday code, or null when the
+     * fragment view, the column, its content or its row is missing.
+     */
+    private DayRow findDayRow(String dayCode) {
+        View fragmentContainer = getView();
+
+        if (fragmentContainer == null) {
+            return null;
+        }
+
+        View dayRow = fragmentContainer.findViewWithTag(dayCode);
+
+        if (dayRow == null) {
+            return null;
+        }
+
+        View rowContent =  dayRow.findViewById(R.id.content);
+
+        if (rowContent == null) {
+            return null;
+        }
+
+        return (DayRow) rowContent.getTag();
+    }
+
+    /**
+     * Copies the range of the given day to every other day that is not OFF; OFF days keep their
+     * state and times. Does nothing when the given day is OFF or its column cannot be found.
+     */
+    private void applyRangeToEnabledDays(int sourceDayIndex) {
+        long sourceRange[] = getDayRange(sourceDayIndex);
+
+        if (sourceRange == null) {
+            return;
+        }
+
+        for (int index = 0; index < WEEKDAY_CODES.length; ++index) {
+            if (index == sourceDayIndex) {
+                continue;
+            }
+
+            DayRow target = findDayRow(WEEKDAY_CODES[index]);
+
+            if (target == null || target.dayButton.isOff()) {
+                continue;
+            }
+
+            target.rangeSlider.setSelectedMinValue(sourceRange[0]);
+            target.rangeSlider.setSelectedMaxValue(sourceRange[1]);
+            target.rangeSlider.refresh();
+        }
+
+        // Slider callbacks from the copies may point selectedDayIndex at a target; keep the
+        // source day as the one the next switched-on day copies from.
+        selectedDayIndex = sourceDayIndex;
     }
 
     /**
